The relation handler repeats the same preamble in its create, delete and query paths. Each one cuts the entity out of the operation name and looks up the SDK session from the context, and the copies already differ in their comments. Create also buries its whole per-entity dispatch inside the request loop. Delete and query keep theirs in a separate per-object method. These paths should share one way of finding the entity and the session, and create should follow the same shape as the other two. Behaviour, error texts and exceptions must stay exactly as they are today.

Three request-level methods in this handler, createRelation, deleteRelation and getRelation, open with the same sequence. Each computes the entity with operationName.substring(0, operationName.indexOf(".")) and creates the response. Each then declares a null session and fills it from SdkConnectorContext.getSdkSession() when the context is of that type, or else from the "SdkSessionMapKey" parameter. After that comes a null check that returns an error response. The class comment even says each request-level method finds the session the same way, but that sameness is held together only by copying. Only createRelation's copy explains the lookup in a comment. The other two copies carry none, and the query copy is indented with a different mix of tabs and spaces.

The second weakness is specific to create. deleteRelation and getRelation delegate each object to a per-object method, removeRelation and getRelation(context, entity, session, object). Those methods hold the entity dispatch. createRelation instead inlines its four-way if/else chain on the entity directly in the while loop. That chain includes a nested try/catch for XmlException around Change.updateAffectedItems. The loop body is therefore about twenty lines deep, and the three request methods look structurally different even though they do the same thing: find the session, iterate, handle one object, echo it into resultData.

My plan has two parts. I pull the entity extraction and the session lookup into two small private static helpers. I also move create's per-object dispatch into a package-private method that takes the entity, session, object and the deleteRows flag, matching removeRelation and getRelation. After that, each of the three request methods reads the same way: derive the entity, create the response, find the session, check it, loop.

I considered going further and folding the loop plus the try/catch of APIException and PlmException into one shared driver. That driver would take some per-object callback. The per-object calls differ in arguments, though, since create carries deleteRows. The code is also written in an old style with raw Collection and Iterator. A callback would mean an anonymous inner class with final locals in three places, which adds more ceremony than it saves. The null-session error texts also differ: create names the operation, while delete and query both say 'Document.create'. A common driver would need the message passed in, or it would have to change the message. Changing the message is out of scope because callers or logs may match on it. So the null check and its message stay in each method, and only the session lookup itself moves.

The session helper returns the session or null, and the caller decides what a null means. It could return an error response directly, but then it would need to know which message to use. Returning null also keeps the exact order the methods have today: the response is created first, then the session is looked up, then the null check. The helper is static because it reads nothing from the handler instance, and so is the entity helper.

The entity helper keeps the exact expression. An operation name without a dot still makes indexOf return -1 and substring throw StringIndexOutOfBoundsException. It is thrown from inside the helper rather than inline, but at the same point in each method, before the response is built. The comment that described this in createRelation moves into the helper's Javadoc. The comment above getRelation saying a dotless name "throws as in createRelation" stays true. The comment in deleteRelation saying the entity comes from the operation name as in createRelation also stays true.

The new per-object create method keeps the branches and their order exactly. document-document-relation calls Document.assignDocumentRelations with deleteRows. part-part-relation calls Part.assignPartRelations with deleteRows. part-document-relation calls Part.assignPartDocumentRelations without the flag. change-item-relation calls Change.updateAffectedItems inside a try that logs XmlException through LOGGER.error. It declares throws APIException, PlmException, like removeRelation and getRelation. createRelation's outer try still catches both checked exceptions, and the new call now supplies at least the declared ones, so the catch clauses stay valid. Anything else the assign methods throw was already propagating through the loop and still does.

Two existing comments need mending rather than deleting. The note that the delete-rows flag reaches only the document-document and part-part branches moves with the branches. The note on the change branch said the object "is still added to the response". That addition now happens in the caller, not in the new method, so I reword it to say the caller still adds it. The comment "Objects whose entity matches none of the branches are echoed unchanged" stays right above resultData.addObject(object) in the loop, and that remains accurate.

updateRelation needs no change; it still forwards to createRelation. The execute method is untouched. The class-level comment stays correct. The package-private method names other code may call, createRelation, updateRelation, deleteRelation, removeRelation and both getRelation overloads, keep their signatures. The new per-object create method is package-private like its siblings, so a test in the same package can drive it directly.

Here is one input under both versions. Take operation "part-part-relation.update" with header parameter delete-rows set to "FALSE" and an SdkConnectorContext that carries a session. Today, updateRelation forwards to createRelation. The entity becomes "part-part-relation". The equals check against "false" fails because it is case-sensitive, so deleteRows stays true. Each object goes to Part.assignPartRelations with true and is then added to resultData. With the change, entityOf returns "part-part-relation" and findSession returns the connector's session. The per-object method reaches the same branch with true, and the loop adds the object. The result is identical.

Here is a second input. Take a plain PlmContext without "SdkSessionMapKey" and operation "change-item-relation.delete". Today, deleteRelation gets entity "change-item-relation" and a null session. It returns the error response "Could not locate valid SDK session in context to execute 'Document.create'". Afterwards, findSession returns null from getParameterValue, and the unchanged null check returns the same message. The same holds for query. For create with "part-document-relation.create", the message still names 'part-document-relation.create', because it is built from operationName in createRelation as before.

On edge cases: a context that is an SdkConnectorContext whose getSdkSession() returns null still falls through to the error response. It does not fall back to the parameter map, because the helper returns whatever getSdkSession() gives in that branch, just as the old if/else did. A null objects collection still skips the loop and returns the empty response. An unknown entity still reaches no branch in the per-object method and the object is echoed unchanged.

Tests should cover five things. A dotless operation name must still throw StringIndexOutOfBoundsException from all three paths. The null-session messages must stay exactly as they are for create versus delete and query. With deleteRows parsing, only the exact lower-case "false" disables deletion, and the flag must arrive only at the document-document and part-part calls. An XmlException from the change branch must be logged while the object still appears in resultData. And the session must come from getSdkSession() for an SdkConnectorContext and from "SdkSessionMapKey" otherwise.

@@ -59,19 +59,31 @@
     }
   }
 
+  /**
+   * Returns the entity of an operation name, the part before the first dot. For
+   * "part-part-relation.create" the entity is "part-part-relation"; an operation name without a
+   * dot makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+   */
+  private static String entityOf(String operationName) {
+    return operationName.substring(0, operationName.indexOf("."));
+  }
+
+  /**
+   * An SdkConnectorContext carries the session directly; any other context must hold it under
+   * the "SdkSessionMapKey" parameter. Returns null when no session is found, which each caller
+   * turns into its own error response.
+   */
+  private static IAgileSession findSession(PlmContext context) {
+    if (context instanceof SdkConnectorContext) {
+      return ((SdkConnectorContext)context).getSdkSession();
+    }
+    return (IAgileSession)context.getParameterValue("SdkSessionMapKey");
+  }
+
   PlmResponse createRelation(PlmContext context, String operationName, PlmRequest request) {
-	// For "part-part-relation.create" the entity is "part-part-relation"; an operation name
-	// without a dot makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-	String entity = operationName.substring(0, operationName.indexOf("."));
+	String entity = entityOf(operationName);
 	PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
-    IAgileSession session = null;
-    // An SdkConnectorContext carries the session directly; any other context must hold it under
-    // the "SdkSessionMapKey" parameter, and a missing session yields an error response.
-    if (context instanceof SdkConnectorContext) {
-      session = ((SdkConnectorContext)context).getSdkSession();
-    } else {
-      session = (IAgileSession)context.getParameterValue("SdkSessionMapKey");
-    }
+    IAgileSession session = findSession(context);
     if (null == session) {
       String msg = "Could not locate valid SDK session in context to execute '"+ operationName+"'";
       return PlmImplHelper.createErrorResponse(response, msg);
@@ -90,26 +102,7 @@
         Iterator iter = objects.iterator();
         while (iter.hasNext()) {
           PlmObject object = (PlmObject)iter.next();
-          // The delete-rows flag reaches only the document-document and part-part branches.
-          if ("document-document-relation".equalsIgnoreCase(entity) ) {
-        	 Document document = new Document();
-        	 document.assignDocumentRelations(context, session, object, deleteRows);
-          } else if ("part-part-relation".equalsIgnoreCase(entity) ) {
-        	 Part part = new Part();
-        	 part.assignPartRelations(context, session, object, deleteRows);
-          } else if ("part-document-relation".equalsIgnoreCase(entity) ) {
-         	 Part part = new Part();
-         	 part.assignPartDocumentRelations(context, session, object);
-          } else if ("change-item-relation".equalsIgnoreCase(entity)) {
-        	 Change change = new Change();
-        	 // XML errors from the affected-item update are logged, and the object is still added
-        	 // to the response.
-        	 try {
-         	   change.updateAffectedItems(context, session, object);
-        	 } catch (XmlException exc ) {
-        		LOGGER.error(exc);
-        	 }
-          }
+          assignRelation(context, entity, session, object, deleteRows);
           // Objects whose entity matches none of the branches are echoed unchanged.
           resultData.addObject(object);
         }
@@ -122,6 +115,29 @@
     }
   }
 
+  void assignRelation(PlmContext context, String entity, IAgileSession session, PlmObject object, boolean deleteRows) throws APIException, PlmException {
+    // The delete-rows flag reaches only the document-document and part-part branches.
+    if ("document-document-relation".equalsIgnoreCase(entity) ) {
+      Document document = new Document();
+      document.assignDocumentRelations(context, session, object, deleteRows);
+    } else if ("part-part-relation".equalsIgnoreCase(entity) ) {
+      Part part = new Part();
+      part.assignPartRelations(context, session, object, deleteRows);
+    } else if ("part-document-relation".equalsIgnoreCase(entity) ) {
+      Part part = new Part();
+      part.assignPartDocumentRelations(context, session, object);
+    } else if ("change-item-relation".equalsIgnoreCase(entity)) {
+      Change change = new Change();
+      // XML errors from the affected-item update are logged, and the caller still adds the
+      // object to the response.
+      try {
+        change.updateAffectedItems(context, session, object);
+      } catch (XmlException exc ) {
+        LOGGER.error(exc);
+      }
+    }
+  }
+
   PlmResponse updateRelation(PlmContext context, String operationName, PlmRequest request) {
 	  // Update shares every step with create, including the delete-rows parameter.
 	  return createRelation(context, operationName, request);
@@ -129,14 +145,9 @@
 
   PlmResponse deleteRelation(PlmContext context, String operationName, PlmRequest request) {
 	// The entity comes from the operation name as in createRelation.
-	String entity = operationName.substring(0, operationName.indexOf("."));
+	String entity = entityOf(operationName);
 	PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
-    IAgileSession session = null;
-    if (context instanceof SdkConnectorContext) {
-      session = ((SdkConnectorContext)context).getSdkSession();
-    } else {
-      session = (IAgileSession)context.getParameterValue("SdkSessionMapKey");
-    }
+    IAgileSession session = findSession(context);
     if (null == session) {
       String msg = "Could not locate valid SDK session in context to execute 'Document.create'";
       return PlmImplHelper.createErrorResponse(response, msg);
@@ -226,14 +237,9 @@
   PlmResponse getRelation(PlmContext context, String operationName, PlmRequest request) {
 		// For "change-item-relation.query" the entity is "change-item-relation"; a name without a
 		// dot throws as in createRelation.
-		String entity = operationName.substring(0, operationName.indexOf("."));
+		String entity = entityOf(operationName);
 		PlmInternalResponse response = PlmImplHelper.createResponse(request, false);
-	    IAgileSession session = null;
-	    if (context instanceof SdkConnectorContext) {
-	      session = ((SdkConnectorContext)context).getSdkSession();
-	    } else {
-	      session = (IAgileSession)context.getParameterValue("SdkSessionMapKey");
-	    }
+	    IAgileSession session = findSession(context);
 	    if (null == session) {
 	      // Without a session no relation is read and an error response is returned at once.
 	      String msg = "Could not locate valid SDK session in context to execute 'Document.create'";
